When showDialogANotRequest gets a context that is not an AppCompatActivity, the choice of screen for the popup is unreliable. A plain FragmentActivity, or a context that wraps an activity, is ignored, so the dialog goes to whichever activity is current. For the POP_UP2 pair, the landscape check also reads the passed context, while the rotation is applied to the current activity. The popup should appear on the activity that the context belongs to, falling back to the current activity only when there is none. The orientation check and the switch to portrait must concern that same activity.

showDialogANotRequest has to answer three questions about the screen: which FragmentManager receives the dialog, whether the screen is landscape, and which activity is switched to portrait. At present it answers them separately. The manager comes from the context only if the context is an AppCompatActivity, and otherwise from AppJumpUtils.getCurrentActivity(). The rotation repeats that test in its own inline expression, while the orientation is always read from context.getResources(). For an AppCompatActivity all three answers agree. For any other context they can drift apart.

The first cause is that the AppCompatActivity test is narrower than it needs to be. The dialog only needs supportFragmentManager, which FragmentActivity already provides, and the fallback branch itself checks for FragmentActivity. So a FragmentActivity passed as the context is skipped, although the same object would be accepted if it came back from getCurrentActivity(). StudyFragment passes getActivity(), whose declared type promises no more than FragmentActivity, so this is a legitimate argument. A ContextThemeWrapper around an activity is skipped in the same way, although the activity is reachable through baseContext.

The second cause is the orientation check. When the context is not an activity, its configuration describes the context and not the activity that gets rotated. The two usually match, but they can differ, for example in split screen, where an application context and an activity can have different configurations. The check can then miss a landscape activity, or request portrait for an activity that is already portrait.

I want to resolve the host activity once and use it for all three purposes. A small private function walks from the context through its ContextWrapper chain, returns the first FragmentActivity it meets, and otherwise tries the current activity with a safe cast. Merely widening the existing test to FragmentActivity would be shorter, but it would still miss wrapped contexts and would leave the orientation check on the wrong object. Always using the current activity would also be consistent, but it would ignore the explicit choice of a caller that passes an activity, and that activity need not be the current one by the time the dialog is requested.

Take a FragmentActivity A that is not an AppCompatActivity, in landscape, with the POP_UP2 pair, while getCurrentActivity() returns a portrait FragmentActivity B. Today the manager is B's, the landscape reading comes from A, and the portrait request goes to B, so the dialog is queued on B and A stays landscape. With a single host, A supplies the manager, A's resources give ORIENTATION_LANDSCAPE, and A receives SCREEN_ORIENTATION_PORTRAIT. As a second example, take an application context in portrait while the current FragmentActivity is landscape. Today the comparison is false and nothing rotates. With the new check the current activity is read as landscape and is asked to turn to portrait.

The walk has to end properly. An Activity is itself a ContextWrapper, so the FragmentActivity test comes before the step to baseContext. An application or receiver context unwraps to a base that is not a ContextWrapper, so the loop stops and the current activity is used, as it is today. That matters for CourseReceiver, which passes the context it is given. If the current activity is null or not a FragmentActivity, the safe cast gives null and nothing is queued, which is also the present outcome. A context that is an AppCompatActivity is returned on the first pass, so such callers keep the same manager and the same rotation target.

The signature of showDialogANotRequest stays as it is, so Kotlin and Java callers compile unchanged. The log line still prints the manager, or null when there is no host. The AppCompatActivity and FragmentManager imports lose their last use here, and ContextWrapper is needed instead. The comment on how the manager is chosen has to describe the new rule.

A test should pin down the host for four contexts: an AppCompatActivity, a plain FragmentActivity, a ContextThemeWrapper around an activity, and an application context with a current activity present. For the POP_UP2 pair it should give the context and the host different orientations, and assert that only the orientation of the host decides whether portrait is requested. It should also check that nothing is queued when no FragmentActivity can be found.

@@ -1,13 +1,12 @@
 package com.evdanix.bang.dialogmanager
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.Log
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.evdanix.bang.app.Injection
 import com.evdanix.bang.data.BangRepository
 import com.evdanix.bang.entity.event.UmengEvent
@@ -59,33 +58,25 @@
      */
 
     fun showDialogANotRequest(context: Context, keyEvent: String, buttonEvent: String) {
-        // The manager comes from the context when it is an AppCompatActivity, otherwise from the
-        // current activity; if neither gives a FragmentActivity, nothing is shown.
-        val manager: FragmentManager?
-        manager = if (context is AppCompatActivity) {
-            context.supportFragmentManager
-        } else {
-            val currentActivity = AppJumpUtils.getCurrentActivity()
-            if (currentActivity is FragmentActivity) {
-                currentActivity.supportFragmentManager
-            } else {
-                null
-            }
-        }
-        Log.v("tankuang", "manager：$manager")
-        // Nothing is queued without a manager; otherwise the dialog is added with notification
+        // The manager and the orientation both belong to one host activity; if no host is found,
+        // nothing is shown.
+        val host = findHostActivity(context)
+        Log.v("tankuang", "manager：${host?.supportFragmentManager}")
+        // Nothing is queued without a host; otherwise the dialog is added with notification
         // importance and may be displayed anywhere.
-        if (manager != null) {
+        if (host != null) {
+            val manager = host.supportFragmentManager
             val fragment: DialogFragment
             // Only the Pop_up11 event pair selects LivingWeChatDialog; every other pair gets
             // GetLearningDialog.
             fragment = if (keyEvent == UmengEvent.Pop_up11_pv && buttonEvent == UmengEvent.Pop_up11_button) {
                 LivingWeChatDialog.newInstence(keyEvent, buttonEvent)
             } else {
-                // For the POP_UP2 pair, a landscape screen is switched to portrait before the
-                // dialog is queued.
-                if (keyEvent == UmengEvent.POP_UP2_PV && buttonEvent == UmengEvent.POP_UP2_BUTTON && context.getResources().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    (if (context is AppCompatActivity) context else AppJumpUtils.getCurrentActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                // For the POP_UP2 pair, a landscape host is switched to portrait before the dialog
+                // is queued. The orientation is read from the host, because the configuration of
+                // the passed context may differ from it.
+                if (keyEvent == UmengEvent.POP_UP2_PV && buttonEvent == UmengEvent.POP_UP2_BUTTON && host.getResources().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 }
                 GetLearningDialog.newInstance(keyEvent, buttonEvent)
             }
@@ -97,6 +88,22 @@
                     PuwPriority.IMPORTANCE_NOTIFY.getmPriority(),
                     DuiaManagedPuwObj.PuwDisplaySpace.ANY_WHERE)
         }
+    }
+
+    /**
+     * Finds the activity that hosts the dialog: the FragmentActivity that the context is or wraps,
+     * otherwise the current activity. Returns null when neither is a FragmentActivity.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // An application or receiver context has no activity behind it.
+        return AppJumpUtils.getCurrentActivity() as? FragmentActivity
     }
 
     /**
